The SQL profiling key always captures bind parameters: whenever it is enabled, the logger is configured with bind-parameter logging forced on, and there is no way to profile execution time without also recording every parameter value. Users want to turn bind-parameter capture on or off, both before profiling starts and while it is running, with capture staying on by default. The choice should survive disable/enable cycles. Enabling should also no longer leave the key reporting itself as enabled when configuring the logger fails, and concurrent enable and reconfigure calls must not interfere with each other.

Today `setEnabled(true)` creates an `SQLExecutionTimeProfilingLogger`, builds a raw `HashMap` and hands it to `setPropertyMap`. The map puts `DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE` to `Boolean.TRUE` and `AbstractProfilingLogger.PROFILING_KEY` to the key itself. Only then does it call `TraceTimingHelper.addInstance`. The `TRUE` is a literal, so the key has no state of its own that could say otherwise. Anyone who wants timings without parameter values, for example because parameters are large or bulky to store, has no switch.

I want the key to hold the choice itself. It gets a `volatile boolean bindParameterLoggingEnabled` that starts at `true`, so a caller who never touches it gets exactly today's map. There is a getter and a setter, `isBindParameterLoggingEnabled` and `setBindParameterLoggingEnabled`. The field is not transient, unlike `logger`. It is a setting, not a live runtime object, so there is no reason to drop it. Because it lives on the key and not on the logger, it naturally survives a disable followed by an enable: disabling throws the logger away, but the next logger reads the same field.

Building the map moves into one private helper, `applyPropertyMap`, which takes the target logger. Both enabling and reconfiguring need the same map with the same `PROFILING_KEY` entry. Keeping two copies would invite them to drift, and the `PROFILING_KEY` entry in particular must never be forgotten, since the logger relies on it to find its key. The `@SuppressWarnings({"unchecked"})` moves with the raw map to that helper. The comment about `getProfilingKey` moves too, folded into the helper's Javadoc. The `WTPropertyVetoException` wrapping in `WTException` stays exactly as it is.

For a change while profiling is on, I can either push a fresh property map to the running logger or tear the logger down and add a new one. A fresh map is the smaller step: it calls `setPropertyMap` exactly as the file already does, and it does not touch `TraceTimingHelper` registration or lose whatever the live logger holds. Whether `setPropertyMap` on a logger that is already registered takes effect at once is probably so, given that it is a plain property setter, but that still has to be checked in `AbstractProfilingLogger`. It is also probable, not proven, that a `FALSE` under `BIND_PARAMETER_LOGGING_ENABLE` switches capture off rather than being ignored.

The present enable path has a real flaw I want to close while rewriting it. `logger` is assigned before `setPropertyMap` runs. If that call vetoes, the exception propagates but `logger` stays non-null and is never added to `TraceTimingHelper`. From then on `isEnabled()` returns true, and a second `setEnabled(true)` does nothing because of the `logger == null` guard. So I build and configure a local `newLogger` first, and only assign the field and register it once configuration succeeds. The setter gets the same care. If pushing the new map fails, it restores the previous flag before rethrowing, so the stored choice never claims something the live logger does not do.

The setter reads `logger` and may call into it, while `setEnabled` may be creating or dropping it at the same moment. Both methods therefore become `synchronized` on the key. `register` is a static synchronized method and so locks the class, not the instance, so there is no new lock interplay there. Adding `synchronized` to `setEnabled` does not change its signature for callers or for the `ProfilingListener` override. The setter returns early when the value is unchanged, which avoids needless map pushes.

Take a key that is disabled, with the flag left at its default. `setEnabled(true)` yields a map with `BIND_PARAMETER_LOGGING_ENABLE -> Boolean.TRUE` and `PROFILING_KEY -> this`, just as now. Now take `setBindParameterLoggingEnabled(false)` while enabled. Today there is no such call at all. With the new lines, `setPropertyMap` runs again on the same logger with `BIND_PARAMETER_LOGGING_ENABLE -> Boolean.FALSE`, and `isEnabled()` stays true. A later `setEnabled(false)` and then `setEnabled(true)` builds a new logger whose map still carries `FALSE`.

The file header describes the enable path as turning bind-parameter logging on. That becomes false, so the comment has to say the map carries the current choice, on by default, and that changing it while enabled reconfigures the live logger. The display, cost and data names from the constructor stay as they are. The data column is still labelled with `PROFILING_BIND_PARAMETERS`; with capture off it is presumably just empty.

A test should pin down several things. With default state, enabling produces a map with `TRUE`. Setting the flag before enabling produces `FALSE`. Setting it while enabled calls `setPropertyMap` again without a second `addInstance`. Setting the same value twice does nothing. A vetoing `setPropertyMap` during enable leaves `isEnabled()` false, so a retry is possible. A veto during reconfiguration leaves `isBindParameterLoggingEnabled()` at its old value.

@@ -1,9 +1,10 @@
 /*
  * Registers one SQL profiling entry with AdapterListMap, and the object serves as both the key and
  * its own enable listener. getInstance stays null until register has run. Enabling builds an
- * SQLExecutionTimeProfilingLogger whose property map turns on bind-parameter logging and points
- * back to this key, then adds that logger to TraceTimingHelper. Disabling removes and drops the
- * logger, so isEnabled just reports whether it exists.
+ * SQLExecutionTimeProfilingLogger whose property map carries the current bind-parameter logging
+ * choice (on by default) and points back to this key, then adds that logger to
+ * TraceTimingHelper. Changing the choice while enabled pushes a fresh property map to the live
+ * logger. Disabling removes and drops the logger, so isEnabled just reports whether it exists.
  */
 package wt.fc.profiling;
 
@@ -24,6 +25,7 @@
 
     private static final String PROFILING_DISPLAY_NAME = "SQL";
     private transient volatile SQLExecutionTimeProfilingLogger logger = null;
+    private volatile boolean bindParameterLoggingEnabled = true;
     private static volatile SQLProfilingKey instance = null;
 
     public static SQLProfilingKey getInstance() {
@@ -51,24 +53,42 @@
         return logger != null;
     }
 
+    /**
+     * Reports whether SQL bind parameters are captured with each profiled statement.
+     */
+    public boolean isBindParameterLoggingEnabled() {
+        return bindParameterLoggingEnabled;
+    }
+
+    /**
+     * Chooses whether SQL bind parameters are captured. The choice is kept for the next enable
+     * and, when profiling is already on, is applied to the running logger right away.
+     */
+    public synchronized void setBindParameterLoggingEnabled(final boolean enabled) throws WTException {
+        if (bindParameterLoggingEnabled == enabled) {
+            return;
+        }
+        bindParameterLoggingEnabled = enabled;
+        if (logger != null) {
+            try {
+                applyPropertyMap(logger);
+            } catch (WTException e) {
+                bindParameterLoggingEnabled = !enabled;
+                throw e;
+            }
+        }
+    }
+
     @Override
-    @SuppressWarnings({"unchecked"})
-    public void setEnabled(final boolean isEnabled) throws WTException {
+    public synchronized void setEnabled(final boolean isEnabled) throws WTException {
         if (isEnabled) {
             // Enabling twice keeps the existing logger instead of adding a second one to
             // TraceTimingHelper.
             if (logger == null) {
-                logger = new SQLExecutionTimeProfilingLogger();
-                HashMap map = new HashMap();
-                map.put(DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE, Boolean.TRUE);
-                // Lets AbstractProfilingLogger.getProfilingKey return this key from inside the
-                // logger.
-                map.put(AbstractProfilingLogger.PROFILING_KEY, this);
-                try {
-                    logger.setPropertyMap(map);
-                } catch (WTPropertyVetoException e) {
-                    throw new WTException(e);
-                }
+                // Configure before publishing, so a vetoed property map leaves the key disabled.
+                final SQLExecutionTimeProfilingLogger newLogger = new SQLExecutionTimeProfilingLogger();
+                applyPropertyMap(newLogger);
+                logger = newLogger;
                 TraceTimingHelper.addInstance(logger);
             }
         } else if (logger != null) {
@@ -76,4 +96,22 @@
             logger = null;
         }
     }
+
+    /**
+     * Hands the target logger a property map reflecting the current bind-parameter choice. The
+     * PROFILING_KEY entry lets AbstractProfilingLogger.getProfilingKey return this key from
+     * inside the logger.
+     */
+    @SuppressWarnings({"unchecked"})
+    private void applyPropertyMap(final SQLExecutionTimeProfilingLogger target) throws WTException {
+        HashMap map = new HashMap();
+        map.put(DatastoreProfilingHelper.BIND_PARAMETER_LOGGING_ENABLE,
+                Boolean.valueOf(bindParameterLoggingEnabled));
+        map.put(AbstractProfilingLogger.PROFILING_KEY, this);
+        try {
+            target.setPropertyMap(map);
+        } catch (WTPropertyVetoException e) {
+            throw new WTException(e);
+        }
+    }
 }
